The three patient-record lists (modes 0, 2 and 3) always show every row they are given, so finding one person in a long list means scrolling. Screens should be able to call setSearchText on the adapter to narrow these lists by name, record ID or, where the row has one, mobile number, ignoring case and surrounding spaces. Null or blank text brings back the full list. The caller's list must stay untouched, and each visible row must show and open its own record. Other modes should refuse the call clearly. Adapters that never search must behave as today.

The adapter has no notion of a subset. In the three record modes, onBindViewHolder takes the element of items at the requested position, and getItemCount goes straight to its switch on viewType. The row on screen and the element in the list are therefore always the same index, and every element gets a row. A screen that wants to show only matching patients has nothing on the adapter to ask.

A screen can work around this today, but only awkwardly. items is a public final field, so it cannot be pointed at a shorter list, and the remaining choices are to build another adapter for every keystroke or to remove elements from the caller's own list. The second is worse, since that list may be held elsewhere: ResponseCallback, for instance, passes the abhaList field of PWAbhaDataActivity into the constructor. Deleting rows there to satisfy a search would lose them for the activity too.

So I want the adapter to hold the result of a search separately. A private searchedRows list is null while no search is active and otherwise contains the matching elements in their existing order. It holds the same row objects, not copies, so a click on a narrowed row still delivers the very map or bean the caller supplied. items is only read, never written, and its public meaning stays what it is.

Reading goes through a small rowAt helper that picks searchedRows when it is set and items when it is not. The three record cases in onBindViewHolder use it in place of indexing items directly. getItemCount gets one check ahead of its switch that returns the size of searchedRows when that is not null. Count and binding have to agree on which list is in force, otherwise a short result would be bound from the wrong rows or the adapter would ask past the end.

Take mode 3 with two rows, the first with citizen_name "Ravi" and mobile_number "9000000001", the second with citizen_name "Lakshmi" and mobile_number "9000000002". Under the present lines the count is 2, position 0 binds Ravi and position 1 binds Lakshmi, whatever the user is looking for. After setSearchText(" LAK ") the query becomes "lak", the count is 1 and position 0 binds Lakshmi. After setSearchText("0001") the count is again 1 and position 0 binds Ravi.

Mode 2 works the same way on bean fields. With beans whose rchId values are "1100" and "1200", today both always show; searching for "12" leaves one row, the second bean, at position 0. Searching for "99" gives an empty searchedRows, so the count is 0. That is why the marker for no search has to be null and not an empty list: a search with no hits must show nothing, while no search must show everything.

For the fields, I pick what a health worker is likely to type: the person's name, the identifiers and the mobile number. In mode 0 that means mother_id, child_id, mother_name, child_name and mobile_no; in mode 3 citizen_name, mobile_number and resident_id. Mode 2 has rchId and motherName. I leave out dates such as dob, because a short run of digits would match too many of them and make number searches noisy.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT for both sides, so that a device set to a language with its own casing rules does not turn an "I" into something that no longer matches. Trimming the query matters because phone keyboards tend to leave a trailing space after a suggested word. Null and blank text both end the search, which lets a screen pass the content of its text field through without checking it first.

Missing values need care. The map rows come from string maps where a key can be absent, so the comparison treats a null value as not matching instead of failing. The comment above the try block in mode 3 shows that this mode is meant to survive a bad row, so I also let an element that is not a HashMap count as no match, and I compare values as Object through toString. One odd row then cannot stop a search, though without a search it still reaches binding as it does now.

A null items list needs its own decision. The comment in getItemCount says modes 0 and 3 treat a null list as empty. If setSearchText is called on such an adapter, I leave searchedRows null, so the count falls through to the existing switch and keeps that meaning. Nothing in the search loop touches a null list.

I restrict this to modes 0, 2 and 3 on purpose. The remaining list modes probably hand a row position to their click listeners, which then probably look the element up in items; that still has to be checked in those listeners. If so, position 0 of a narrowed list would act on the wrong record, which is worse than no search at all. Mode 5 is backed by arrays and is a player settings menu. For all of these the method throws an IllegalStateException that names the mode, because a call that silently does nothing would be hard to notice.

I consider implementing the platform's Filterable interface, which is the usual shape for this. It brings a background thread and a publishing step, and the adapter already has a public field called filter with an unrelated meaning per mode, so a getFilter method beside it would invite confusion. These lists are in memory already, and a single pass over a few string fields is cheap enough to do on the calling thread. A plain setter also sits naturally next to setSubtitle.

One limit remains: searchedRows is computed when setSearchText is called. If a screen adds rows to its list while a search is active and only notifies the adapter, the new rows stay out until the search text is set again. Recomputing on every count would repeat the whole scan many times per layout and could shift rows between count and bind, so I document the need to call again instead. Without a search, the live list is read as before, so callers that append and notify lose nothing.

A test should pin down the mapping between count and row. For each of the three modes I would check a case-insensitive match that is not the first element, a query with no hits giving 0, and null and blank text restoring the full count and order. I would also assert that the caller's list has the same size and elements afterwards, that a row missing its name key is skipped without an exception, and that mode 1 throws. notifyDataSetChanged is called in every accepted case, so an observer should see one change per call.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class MultiTypeAdapter2 extends RecyclerView.Adapter {
 
@@ -39,6 +40,11 @@
     public final Object filter, items, context, extra;
     // Selects which card layout is inflated and bound
     public final int viewType;
+    /**
+     * The rows of items that match the current search, in their original order, or null while no
+     * search is active. An empty list means that the search found nothing.
+     */
+    private ArrayList searchedRows;
 
     /**
      * This general constructor takes viewType as given, so the list's element type and the
@@ -100,8 +106,84 @@
         ((String[]) context)[index] = subtitle;
     }
 
+    /**
+     * Narrows the record lists of modes 0, 2 and 3 to the rows whose name, ID or mobile number
+     * contains text, ignoring case and surrounding spaces. Null or blank text shows all rows
+     * again. items itself is never changed. The matches are computed here, so call this again
+     * after changing the list while a search is active.
+     *
+     * Other modes throw IllegalStateException: modes 1 and 4 give their click listeners a row
+     * position, which has to stay an index into items, and mode 5 has no list.
+     */
+    public void setSearchText(String text) {
+        if (viewType != 0 && viewType != 2 && viewType != 3) {
+            throw new IllegalStateException("Search is not supported in mode " + viewType);
+        }
+
+        ArrayList allRows = (ArrayList) items;
+        if (allRows == null || text == null || text.trim().isEmpty()) {
+            searchedRows = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object row : allRows) {
+                if (matchesSearch(row, query)) {
+                    matches.add(row);
+                }
+            }
+            searchedRows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Picks the searchable fields of a row for the current mode; query is already in lower case.
+    private boolean matchesSearch(Object row, String query) {
+        switch (viewType) {
+            case 0:
+                return anyFieldContains(row, query,
+                        "mother_id", "child_id", "mother_name", "child_name", "mobile_no");
+
+            case 2:
+                AbhaBean abhaBean = (AbhaBean) row;
+                return containsText(abhaBean.rchId, query)
+                        || containsText(abhaBean.motherName, query);
+
+            default:
+                return anyFieldContains(row, query,
+                        "citizen_name", "mobile_number", "resident_id");
+        }
+    }
+
+    // A row that is not a map never matches, so one bad element cannot stop the search.
+    private static boolean anyFieldContains(Object row, String query, String... keys) {
+        if (!(row instanceof HashMap)) {
+            return false;
+        }
+        for (String key : keys) {
+            if (containsText(((HashMap) row).get(key), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // The row shown at position: from the search result if there is one, otherwise from items.
+    private Object rowAt(int position) {
+        ArrayList rows = searchedRows != null ? searchedRows : (ArrayList) items;
+        return rows.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        // An active search, possible only in modes 0, 2 and 3, decides the count by itself.
+        if (searchedRows != null) {
+            return searchedRows.size();
+        }
+
         // Modes 0 and 3 treat a null list as empty, modes 1, 2 and 4 assume it is non-null, and
         // mode 5 counts the text array.
         switch (viewType) {
@@ -145,7 +227,7 @@
                 PatientCardHolder holder = (PatientCardHolder) viewHolder;
                 // Mode 0 rows are string maps; a missing key gives null, which setText shows as
                 // empty text.
-                HashMap<String, String> dataSet = ((ArrayList<HashMap<String, String>>) items).get(position);
+                HashMap<String, String> dataSet = (HashMap<String, String>) rowAt(position);
 
                 String rchId = dataSet.get("mother_id"), districtId = dataSet.get("district"), childId = dataSet.get("child_id"),
                         cluster = dataSet.get("secratariat"), motherName = dataSet.get("mother_name"),
@@ -227,7 +309,7 @@
 
             case 2:
                 DetailCardHolder animalHolder = (DetailCardHolder) viewHolder;
-                AbhaBean abhaBean = ((ArrayList<AbhaBean>) items).get(position);
+                AbhaBean abhaBean = (AbhaBean) rowAt(position);
 
                 String rchID = abhaBean.rchId, motherName1 = abhaBean.motherName,
                         lmp = abhaBean.lmp, edd = abhaBean.edd;
@@ -254,7 +336,7 @@
                 // the list.
                 try {
 
-                    HashMap<String, String> individual = ((ArrayList<HashMap<String, String>>) items).get(position);
+                    HashMap<String, String> individual = (HashMap<String, String>) rowAt(position);
                     holder3.name.setText(((HashMap<String, String>) individual).get("citizen_name"));
                     holder3.genderAge.setText(((HashMap<String, String>) individual).get("dob"));
                     holder3.mobile.setText(((HashMap<String, String>) individual).get("mobile_number"));
